The base list screen only knows how to handle a successful page response. When a page request fails, a subclass has no proper way to report it. The load-more footer can keep spinning, and a failed first load leaves a blank screen. Load more also runs with no network, even though refresh already checks for it. Pull-to-refresh and load more can also run at the same time. A late load-more page can then be appended to a list that the refresh has just reset. Failures should end the right state, and the two gestures should never overlap.

Today every page request ends in `getDataBack(data, type)`, and that is the only way back. It sets the list or appends to it, and moves `currentPage`. In the load-more case it calls `loadMoreEnd` or `loadMoreComplete`. In the refresh case it closes the header with `finishRefresh(200)`. Nothing in the class handles a request that does not succeed. The only related hook is `hideRefreshView`, and it only closes the refresh header.

The first gap is failure. If a load-more request fails, a subclass has nothing to call that would put the footer into its failed state. The module probably stays in its loading state, and the listener will not fire again. The screen is then stuck, with no retry. A failed first load has the same problem: unless the subclass does extra work, the list stays empty with no default view. `initData` already shows the default view when there is no network, and `onDefaultViewClick` already retries through `initListData`. A failed request should lead to that same retry path.

The second gap is the no-network case for load more. The refresh listener checks `isNetworkerConnectHint()` and, with no network, calls `swipeView.finishRefresh(false)`. The load-more listener calls `loadMoreData()` with no check at all. So a load more without a network depends entirely on the subclass to end it.

The third gap is overlap between refresh and load more. Nothing stops a user from pulling to refresh while a load-more request is still out. Take `size` 10 and a total of 25. After the first page and one load more, the list shows 20 rows and `currentPage` is 3. The load-more request for page 3 is sent, and the user then pulls down. The refresh response may come first. It sets `currentPage` to 1, compares 25 with 10, calls `setList` with the 10 rows of page 1, and moves `currentPage` to 2. Then the load-more response for page 3 arrives. It compares 25 with 20 and appends the five rows of page 3 with `addData`. The list now shows page 1 followed by page 3, with page 2 missing, and `currentPage` is 3. Page 2 is never fetched again.

I will not try to detect stale responses by tagging requests with a counter. The subclasses answer with only the data and the type, so a counter would have to be stored separately. A refresh response also calls `setList`, which probably resets the load-more module's state, so another load more could start while the old one is still out. The plain fix is to make the two gestures exclusive. While a refresh is out, load more is switched off in the module with `setEnableLoadMore(false)`. While a load more is out, the pull gesture is switched off with `swipeView.setEnableRefresh(false)`. Only one of the two can then be in flight. Each ends only through its own response or failure, so the ordering problem cannot arise.

For the pull gesture I use `setEnableRefresh`, not `setEnabled`. The class already uses `setEnabled(false)` when `isOpenRefresh()` is false, and it exposes `setRefreshEnabled`, which also works through `setEnabled`. If I used the same switch, ending a load more could turn refresh back on for a subclass that turned it off on purpose. The separate switch keeps the two controls apart. I also touch it only when `isOpenRefresh()` is true. Load more gets the same treatment: I switch it only when `isOpenLoadMore()` is true. One subclass turns load more off and calls `loadMoreEnd` on the module itself. Its module has no listener, and enabling it there would be wrong.

The state lives in two private booleans, `isRefreshingList` and `isLoadingMoreList`. Four private helpers manage them. `startRefreshRequest` sets the flag and switches load more off. `endRefreshRequest` returns early when no refresh is out, and otherwise clears the flag and switches load more back on. The load-more pair does the same with the refresh switch. The early return makes a second call harmless, which matters because both `hideRefreshView` and `getDataBack` may end the same refresh. The early return also means `endRefreshRequest` reaches the adapter only after `startRefreshRequest` has used it. So `hideRefreshView` can call it inside its existing `swipeView != null` check, with no extra check on the adapter.

Order matters in the refresh branch of `getDataBack`. In this version of the adapter library, `loadMoreEnd` and `loadMoreComplete` probably do nothing while load more is switched off, because they check for a load-more view first. If load more were switched back on after `setList`, a refresh that returns the whole list in one page would not show the end state. So `endRefreshRequest()` runs right after `finishRefresh(200)` and before the page is judged. The load-more branch calls `endLoadMoreRequest()` first; that only switches the pull gesture, so its position there does not matter.

For failures, I add a public `getDataFail(int type)` that subclasses call with the same type constants they pass to `getDataBack`. Subclasses must call it by that name. The cases are these. For `HTTP_INIT_LIST`, it shows the default view only if the adapter has no data. A failed first load must not hide rows that are already there, and the default view already retries through `onDefaultViewClick`. For `HTTP_LOAD_MORE_LIST`, it ends the load-more request and calls `loadMoreFail()`. The footer's failed view probably starts a new load on tap, which goes through the listener again. For `HTTP_REFRESH_LIST`, it closes the header with `finishRefresh(false)`, as the no-network path already does, and ends the refresh request. None of the cases touches the list or `currentPage`, so a retry asks for the same page. In the example above, a failed load more of page 3 leaves 20 rows and `currentPage` 3. The footer shows a failed state, and a tap requests page 3 again.

`hideRefreshView` also needs to end the refresh state. Presenters probably call it when a request ends badly, since it comes from the base view. If it only closed the header, a refresh that ended that way would leave load more switched off for good. That would be a new fault. So after `finishRefresh()` it also calls `endRefreshRequest()`. A later `getDataBack` for the same refresh then meets the early return for the flag and still sets the list as before.

The load-more listener now follows the refresh listener. With a network, it marks the request as started and calls `loadMoreData()`. Without one, it calls `loadMoreFail()` and does not start a request or lock the pull gesture. The failed footer then lets the user try again once the network is back.

Successful responses give the same results as today. The comparisons against `size * currentPage` are unchanged, and so are the `setList`/`addData` calls, the empty-view handling and the 200 ms header close. The only visible difference is when each gesture is available. The class comment, the `currentPage` note and the `getDataBack` note describe the new behaviour, and the comments in the two changed switch branches explain the order.

A test should check these things. After a pull, load more is switched off until `getDataBack` or `getDataFail` arrives with `HTTP_REFRESH_LIST`. After a load more starts, the pull gesture is off until the load-more answer arrives. A refresh that returns a total of 8 with `size` 10 still ends with the load-more module in its end state, which guards the ordering. `getDataFail(HTTP_LOAD_MORE_LIST)` leaves `currentPage` as it was and puts the footer in its failed state. Calling `hideRefreshView` and then `getDataBack` for the same refresh leaves load more switched on. A load more with no network never calls `loadMoreData`. Finally, a subclass with `isOpenLoadMore()` false never has its module switched on.

@@ -4,7 +4,12 @@
  * view if it is not. Subclasses supply the adapter and the three loaders (initListData,
  * onRefreshData, loadMoreData). Each response comes back through getDataBack with its request
  * type, which fills or appends the list, ends the refresh or load-more state, and moves
- * currentPage on. Boolean hooks let subclasses switch off pull-to-refresh or load more, and
+ * currentPage on. A request that fails comes back through getDataFail with its type instead, which
+ * ends the same state without touching the list or currentPage. Pull-to-refresh and load more
+ * never run at the same time: while one request is out, the other gesture is switched off, so a
+ * late load-more page cannot land on a list that a refresh has just reset. Load more, like
+ * refresh, does not start without a network. Boolean hooks let subclasses switch off
+ * pull-to-refresh or load more, and
  * overridable methods change the layout manager, decorations or load-more view.
  */
 package com.evnetor.baseframe.base;
@@ -50,7 +55,8 @@
 
     /**
      * Starts at 1 and grows by one only when a response shows that more items remain, so after
-     * page 1 of a longer list it holds 2.
+     * page 1 of a longer list it holds 2. A failed request leaves it unchanged, so a retry asks for
+     * the same page again.
      */
     public int currentPage = 1;//用于保存当前的页数
     public static final int HTTP_INIT_LIST = 1; //第一次进来咯数据
@@ -61,6 +67,18 @@
      * The end-of-list checks in getDataBack assume that every page holds exactly this many items.
      */
     public int size = 10;  //这里先写死，假如以后需要改动的，则可以重新设置
+
+    /**
+     * True from the moment a pull-to-refresh request is sent until its response or failure comes
+     * back. Load more stays switched off during that time.
+     */
+    private boolean isRefreshingList = false;
+
+    /**
+     * True from the moment a load-more request is sent until its response or failure comes back.
+     * Pull-to-refresh stays switched off during that time.
+     */
+    private boolean isLoadingMoreList = false;
 
 
     @Override
@@ -123,6 +141,8 @@
                 @Override
                 public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                     if (isNetworkerConnectHint()) { //有网络
+                        // Load more is switched off until this refresh comes back.
+                        startRefreshRequest();
                         onRefreshData();
                     } else {//无网络时结束刷新
                         // With no network the header is closed and marked as failed, so it does
@@ -162,6 +182,8 @@
      * Example with size 10 and total 25: the init call shows 10 items and moves currentPage to 2;
      * the first load-more call compares 25 with 20, adds the items and moves to 3; the next
      * compares 25 with 30 and ends load more.
+     * Each call also ends the matching refresh or load-more request, which switches the other
+     * gesture back on. A failed request goes to getDataFail instead.
      */
     public void getDataBack(TPageDataBean<M> data, int type) {
 
@@ -183,7 +205,8 @@
                 break;
             case HTTP_LOAD_MORE_LIST:
                 // Returned items are appended, not replaced; currentPage stays put once the end is
-                // reached.
+                // reached. The load-more request is over, so pull-to-refresh comes back.
+                endLoadMoreRequest();
                 if (data.getTotal() <= size * currentPage) {//加载了一页，总数小于当前页*size，显示没有更多数据
                     adapter.addData(data.getData());
                     adapter.getLoadMoreModule().loadMoreEnd(shouldRemoveNoMoreView());
@@ -198,6 +221,9 @@
                 // The header closes after a 200 ms delay. The page is reset to 1 before the
                 // comparison, so the response is judged as a new first page.
                 swipeView.finishRefresh(200);
+                // Load more is switched back on before the page is judged, because loadMoreEnd and
+                // loadMoreComplete have no effect while load more is switched off.
+                endRefreshRequest();
                 currentPage = 1;
                 if (data.getTotal() == 0) {
                     adapter.getData().clear();
@@ -219,6 +245,89 @@
     }
 
 
+    /**
+     * Subclasses call this instead of getDataBack when the request of the given type fails. The
+     * list and currentPage stay as they are, so a retry asks for the same page again.
+     * A failed first load shows the default view only while the list is still empty; a click on
+     * it retries through onDefaultViewClick. A failed load more switches the footer to its failed
+     * state, which retries on a tap. A failed refresh closes the header as failed.
+     */
+    public void getDataFail(int type) {
+
+        switch (type) {
+            case HTTP_INIT_LIST:
+                // Rows that are already shown stay on screen.
+                if (adapter.getData().isEmpty()) {
+                    showDefaultView();
+                }
+                break;
+            case HTTP_LOAD_MORE_LIST:
+                endLoadMoreRequest();
+                adapter.getLoadMoreModule().loadMoreFail();
+                break;
+
+            case HTTP_REFRESH_LIST:
+                swipeView.finishRefresh(false);
+                endRefreshRequest();
+                break;
+
+        }
+
+    }
+
+
+    /**
+     * Marks a pull-to-refresh request as sent and switches load more off until it ends, so no
+     * load-more page can be appended to a list that the refresh is about to replace.
+     */
+    private void startRefreshRequest() {
+        isRefreshingList = true;
+        if (isOpenLoadMore()) {
+            adapter.getLoadMoreModule().setEnableLoadMore(false);
+        }
+    }
+
+    /**
+     * Ends a pull-to-refresh request and switches load more back on. Does nothing when no refresh
+     * request is out, so a second call for the same refresh is harmless.
+     */
+    private void endRefreshRequest() {
+        if (!isRefreshingList) {
+            return;
+        }
+        isRefreshingList = false;
+        if (isOpenLoadMore()) {
+            adapter.getLoadMoreModule().setEnableLoadMore(true);
+        }
+    }
+
+    /**
+     * Marks a load-more request as sent and switches the pull gesture off until it ends. This
+     * uses setEnableRefresh, not setEnabled, so it never overrides isOpenRefresh or
+     * setRefreshEnabled.
+     */
+    private void startLoadMoreRequest() {
+        isLoadingMoreList = true;
+        if (isOpenRefresh()) {
+            swipeView.setEnableRefresh(false);
+        }
+    }
+
+    /**
+     * Ends a load-more request and switches the pull gesture back on. Does nothing when no
+     * load-more request is out.
+     */
+    private void endLoadMoreRequest() {
+        if (!isLoadingMoreList) {
+            return;
+        }
+        isLoadingMoreList = false;
+        if (isOpenRefresh()) {
+            swipeView.setEnableRefresh(true);
+        }
+    }
+
+
     protected abstract void loadMoreData();
 
     protected boolean isOpenRefresh() {
@@ -258,7 +367,14 @@
             adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore() {
-                    loadMoreData();
+                    if (isNetworkerConnectHint()) { //有网络
+                        // Pull-to-refresh is switched off until this page comes back.
+                        startLoadMoreRequest();
+                        loadMoreData();
+                    } else {//无网络时加载失败
+                        // With no network the footer shows its failed state, so a tap can retry.
+                        adapter.getLoadMoreModule().loadMoreFail();
+                    }
                 }
             });
 
@@ -301,6 +417,8 @@
         // Guards the case where the swipe view has not been found yet.
         if (swipeView != null) {
             swipeView.finishRefresh();
+            // A refresh that ends this way also ends its request, so load more comes back.
+            endRefreshRequest();
         }
 
     }
